Tapping the pay button on an unpaid order starts a repayment at once, with no chance to back out. A stray tap on a list that is also scrolled and pulled to refresh can charge a customer. Nothing stops a second tap, on the same order or another, while a repayment is still outstanding, so duplicate charges are possible. The screen should ask for confirmation before any repayment, online or offline. While one repayment awaits its result, further pay taps should only show a short "please wait" hint. Detail opening, refresh and tab switching must behave as they do today.

Today the pay listener on orderAdapter hands the clicked row straight to rePayRoomsOrder. That method checks the runtime class and immediately calls rePayUseCase.rePay with the order's arreId, or rePayOfflineUseCase.rePay with its logId. Nothing sits between the tap and the network call. The outcome comes back later through rePayFailed, rePaySucceed, rePayWait or their offline counterparts, and the piece keeps no record that a request is in flight.

That gives two weaknesses, and both matter because this action moves money. The first is that a single mis-tap fires a repayment. The pay button sits inside rows of a list the user also scrolls and pulls to refresh, so accidental taps are realistic. The second is that the piece does not stop repeated submissions. If the user taps pay on a PaymentOrder twice in quick succession, today that means two rePayUseCase.rePay calls with the same arreId. If they tap pay on two different orders, both requests run concurrently. The list use case has an isWorking guard, which the comment in onTypeChange mentions. I cannot count on the repay use cases having the same guard, and even if they did, it would silently drop the second call instead of telling the user why.

I will put a confirmation step in front of the repayment and track a single outstanding repayment in the piece. rePayRoomsOrder first decides which class it is dealing with. Any class other than PaymentOrder or OfflinePaymentOrder still returns without doing anything, as it does now. For the two known classes it picks a message that names the kind of record: an arrears record for online orders, an offline order for the other tab. If a repayment is already outstanding, it shows the toast "正在补扣,请稍候" and returns. If a confirmation dialog is already showing, it returns, which guards against two taps landing before the first dialog becomes modal. Otherwise it builds an AlertDialog with a cancel button that does nothing and a confirm button that calls a new private startRePay with the same order object.

startRePay holds the dispatch logic that used to sit in rePayRoomsOrder. It checks the pending marker once more, so a confirm that races with another completed confirmation cannot start a second request. It then records the order in a new rePayingOrder field just before calling the matching use case with arreId or logId. The ids passed are exactly the ones passed today. The protocol to the gateways does not change, only when and how often the calls happen.

Clearing the marker belongs in the result callbacks. All six repay callbacks (rePayFailed, rePaySucceed, rePayWait and the offline trio) call a small finishRePay that nulls rePayingOrder before doing what they already do. The toasts for failure and wait stay as they are, and both success callbacks still call mRefreshLayout.autoRefresh. I treat rePayWait as the end of the request too. Its name and toast suggest the server accepted the request but has not settled it. Keeping the screen locked in that case would block every further repayment until the piece is reopened, because no later callback would ever clear the marker. If the user taps pay again on a pending-wait order, they go through the confirmation dialog again, which is the deliberate choice this whole change is about.

I considered using showLoading and hideLoading to block input instead. The repay presenters probably call them, since both view interfaces are implemented by this piece and share those methods with the list presenter. But hideLoading is also driven by every list refresh and load-more outcome. Clearing the pending marker there would release the lock whenever a refresh finishes, even though the repayment is still in flight. The loading dialog also says nothing about which action is running. A marker owned by the repay flow and cleared only by repay callbacks is the more precise signal.

I also considered disabling the pay button on the pending row inside the adapter. That needs state in NonPaymentOrderAdapter that this piece does not control. It would also be lost whenever notifyDataSetChanged rebinds rows after a refresh or tab switch. Keeping the check in the piece covers both tabs with one field and needs nothing new from the adapter.

Threading stays simple. The pay listener and the dialog buttons run on the main thread. The use cases deliver callbacks on the UI executor, which I expect to be the main thread as well, so rePayingOrder is only read and written there and needs no synchronisation.

Lifecycle needs one addition. The dialog is created against getContext(), so if the piece is removed while the dialog is open (for instance by the back button in the navigation bar, which calls remove), the dialog must not outlive it. onDestroy will dismiss it if it is showing and drop the reference, after the existing mOrderCase.cancelAndReset call. I deliberately do not cancel an outstanding repayment on destroy. Once the request has been sent, the server decides the outcome, and abandoning the local marker cannot undo it.

Tab switching does not need to touch the new state. The dialog is modal, so onTypeChange cannot run while it is showing. A repayment in flight is independent of which tab is visible, and its success still triggers the same autoRefresh, now against whatever currentType is at that moment. Detail opening through openRoomsOrderDetail is untouched, so a detail piece that closes with Result.OK still refreshes the list.

Here is a concrete case. Suppose the user taps pay on an online order whose arreId is A, then taps pay again half a second later. Today that produces rePayUseCase.rePay(A) twice, and if both succeed, two autoRefresh calls follow. With the new lines, the first tap opens the confirmation dialog and the second tap returns because the dialog is showing. After confirm, rePayingOrder holds that order and rePay(A) is called once. A tap on any other row, for example an offline order with logId L, shows "正在补扣,请稍候" and sends nothing. When rePaySucceed arrives, the marker is cleared and the list refreshes as before.

Now suppose the user taps pay on an offline order and presses cancel. Today that tap would already have called rePayOfflineUseCase.rePay with its logId. Now nothing is sent, and the marker stays null, so the next pay tap opens a fresh dialog.

The file header comment describes repayment in general terms, so I extend it to say that repayments are confirmed and run one at a time. The rePayRoomsOrder doc comment gets rewritten to match the new flow. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform this piece already builds on.

A test should pin down several things. Cancelling the dialog leaves both use cases uncalled. Confirming calls the correct use case exactly once with arreId or logId. A second pay tap while a repayment is outstanding only shows the hint. Each of the six callbacks releases the lock so the next tap opens a dialog again. Success callbacks still trigger a refresh. Destroying the piece with the dialog open dismisses it.

@@ -6,11 +6,14 @@
  * requests again, load-more requests the next page, and results replace or extend
  * orderAdapter.datalist. Switching tab cancels the pending list request, clears the list and
  * reloads for the new type, and a successful repayment or a detail piece closing with OK triggers
- * a refresh.
+ * a refresh. A pay click asks for confirmation first, and only one repayment is outstanding at a
+ * time; further pay clicks meanwhile only show a hint.
  */
 package com.welvoza.reserve.arrears_order.non_payment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
     private RePayOfflineOrderUseCase rePayOfflineUseCase;
     private RePayOrderUseCase rePayUseCase;
 
+    //正在补扣的订单,为空表示当前没有未完成的补扣请求
+    private Object rePayingOrder;
+    //补扣确认对话框
+    private AlertDialog rePayConfirmDialog;
+
     //当前订单类型
     private NonPaymentOrderType currentType = NonPaymentOrderType.NonPayRecord;
 
@@ -216,15 +224,60 @@
     }
 
     /**
-     * Online orders are repaid by arreId and offline ones by logId; other classes are ignored, and
-     * the outcome arrives through the rePay and rePayOffline callbacks below.
+     * Asks for confirmation before repaying an online or offline order; other classes are
+     * ignored. While a repayment is outstanding, further pay clicks only show a hint, and while
+     * the confirmation dialog is open, further clicks are ignored.
      */
     private void rePayRoomsOrder(Object paymentOrder) {
+        String message;
         if (paymentOrder instanceof PaymentOrder) {
+            message = "确认对该欠费记录发起补扣吗?";
+        } else if (paymentOrder instanceof OfflinePaymentOrder) {
+            message = "确认对该离线订单发起补扣吗?";
+        } else {
+            return;
+        }
+        if (rePayingOrder != null) {
+            Utils.showToast("正在补扣,请稍候");
+            return;
+        }
+        if (rePayConfirmDialog != null && rePayConfirmDialog.isShowing()) {
+            return;
+        }
+        rePayConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("补扣确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRePay(paymentOrder);
+                    }
+                })
+                .create();
+        rePayConfirmDialog.show();
+    }
+
+    /**
+     * Online orders are repaid by arreId and offline ones by logId. The order is remembered until
+     * one of the rePay or rePayOffline callbacks below reports the outcome.
+     */
+    private void startRePay(Object paymentOrder) {
+        if (rePayingOrder != null) {
+            return;
+        }
+        if (paymentOrder instanceof PaymentOrder) {
+            rePayingOrder = paymentOrder;
             rePayUseCase.rePay(((PaymentOrder) paymentOrder).arreId);
         } else if (paymentOrder instanceof OfflinePaymentOrder) {
+            rePayingOrder = paymentOrder;
             rePayOfflineUseCase.rePay(((OfflinePaymentOrder) paymentOrder).logId);
         }
+    }
+
+    //补扣请求已有结果,允许再次补扣
+    private void finishRePay() {
+        rePayingOrder = null;
     }
 
     @Override
@@ -232,6 +285,12 @@
         // Cancelling before super.onDestroy bumps the use case's generation, so a list result
         // still queued for the UI executor is dropped instead of updating this piece.
         mOrderCase.cancelAndReset();
+        // An open confirmation dialog must not outlive the piece; a repayment already sent is
+        // left to finish on the server.
+        if (rePayConfirmDialog != null && rePayConfirmDialog.isShowing()) {
+            rePayConfirmDialog.dismiss();
+        }
+        rePayConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -286,32 +345,39 @@
 
     @Override
     public void rePayFailed(String errorMessage) {
+        finishRePay();
         Utils.showToast(errorMessage);
     }
 
     @Override
     public void rePaySucceed() {
+        finishRePay();
         // Refreshes the list after a successful online repayment.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void rePayWait(String message) {
+        // The request itself has finished, so further repayments are allowed again.
+        finishRePay();
         Utils.showToast(message);
     }
 
     @Override
     public void rePayOfflineFailed(String errorMessage) {
+        finishRePay();
         Utils.showToast(errorMessage);
     }
 
     @Override
     public void rePayOfflineWait(String message) {
+        finishRePay();
         Utils.showToast(message);
     }
 
     @Override
     public void rePayOfflineSucceed() {
+        finishRePay();
         // Same refresh as for online repayments.
         mRefreshLayout.autoRefresh();
     }
